The waveform and vectorscope views on the monitor screen are hard to read because their reference marks carry no text. The waveform shows five faint horizontal lines with nothing to say which IRE level each one stands for, and the vectorscope shows six colored dots whose names never appear on screen. Show the level, from 0 to 100, beside each waveform line, and the short name (R, Yl, G, Cy, B, Mg) beside each vectorscope target. Every label should stay inside its scope, including the top and bottom waveform levels. Lines, dots and traces should stay where they are.

Both scopes draw a graticule and then leave the user to guess what it means. In the waveform, each entry of ireLevels becomes one horizontal line in white at a tenth opacity, and nothing else. In the vectorscope, the list of targets already pairs every angle with a short name and a color, but the loop destructures the name into an underscore, and the comment above it admits the label is not drawn. The information is there; it just never reaches the canvas.

What I want is a small piece of text per reference mark, drawn in the same Canvas as the mark. An alternative is to lay Text composables over the canvas, but then every position has to be worked out a second time outside the draw scope, from a size that only the draw scope knows directly. Compose's text measurer fits better: rememberTextMeasurer gives me something I can use inside the draw lambda, where y, cx, cy and radius are already at hand.

I measure each label first and then draw the measured layout, instead of handing the string and the measurer to drawText in one call. I need the measured width and height anyway, to put a waveform label above its line and to center a vectorscope label on a point. Drawing a finished layout also means the text is not wrapped to whatever space happens to remain to the right of its position.

For the waveform, the natural place is at the left edge, just above the line. Take a canvas 200 px high and a label 12 px high. Level 0.25 has its line at y = 150; today only the line appears, and with the new lines "25" has its top at 138 and rests on it. Level 0 has its line at 200, so its label starts at 188 and fits. The text comes from ire * 100 turned into an integer, which is exact for all five values and gives 0, 25, 50, 75 and 100.

Level 1 is the awkward one. Its line is at y = 0, so sitting above it would mean a top of -12, entirely outside the canvas. I clamp the label's top-left corner so the whole label stays inside, which moves "100" to 0, directly below its line. The clamp belongs in one shared helper, because both scopes need the same guarantee. The upper bound is the canvas size minus the label size, and on a very small canvas that goes negative; coerceIn throws when the upper bound is below the lower one, so I floor the upper bound at zero. In that case the label simply starts at the edge and runs out of room.

For the vectorscope, I place each label further out along the same angle as its dot. Moving outward keeps it away from the simulated data points near the center. The dots sit at 75% of the radius, and I center the label 10 dp beyond that. With the center at (150, 100), a radius of 85 px and one pixel per dp, the R target at 103° has its dot at about (135.7, 37.9). Today that dot is all there is; with the new lines "R" is centered at about (133.4, 28.1), just above it. Cy at 283° mirrors this below the center, with its label at about y = 171.9.

The 10 dp gap is in dp so that it grows with screen density, while the dots keep their 4 px radius. At a normal font size a label of 8 sp clears the dot. With a very large font scale the text could reach back over its dot; the clamp still holds it inside the canvas, and I accept that overlap over making the spacing depend on each label's extent.

Color should help and not distract. The waveform labels use white at 0.6 alpha, readable but in keeping with the faint lines. The vectorscope labels take the color of their own target at full opacity, which ties name and dot together where the dots themselves are at half. The waveform labels are drawn along with the grid, before the trace, so the trace paints over them as it does over the lines. The geometry of lines and dots is untouched.

The measurer is remembered per scope, and its default cache of eight layouts covers five levels or six targets, so redraws with unchanged text need not measure again. Two comments need mending: the one saying the target label is not drawn, and the header sentence claiming the scopes draw only patterns from loop counters and canvas size.

This is best pinned by a screenshot test of each scope. The waveform one should show all five numbers, with 100 fully visible under the top edge and 0 above the bottom edge. The vectorscope one should show each name next to the dot of its own color. A very short canvas is worth rendering too, since without the floor in the clamp that is the case that would throw.

@@ -5,7 +5,8 @@
  * tab writes its index, and the when block maps the index back to an entry to pick the waveform,
  * vectorscope or false-color view. The live-view area and the lower panel each get half of the
  * height left below the bar. Both scopes draw patterns computed only from loop counters and canvas
- * size, and the false-color view is a fixed legend.
+ * size, plus short text labels on the IRE lines and color targets. The false-color view is a fixed
+ * legend.
  */
 package com.torrafen.sonyalphacontrol.ui.screens.monitor
 
@@ -37,9 +38,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrafen.sonyalphacontrol.ui.theme.HudGreen
@@ -146,8 +153,29 @@
     }
 }
 
+// Shared by the labels of both scopes.
+private val ScopeLabelStyle = TextStyle(
+    fontSize = 8.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamily.Monospace
+)
+
+// Draws an already measured label, moving it as far as needed to keep it inside the canvas. The
+// upper bounds are floored at 0 because coerceIn throws if a canvas smaller than the label makes
+// them negative.
+private fun DrawScope.drawScopeLabel(layout: TextLayoutResult, color: Color, topLeft: Offset) {
+    val maxX = maxOf(0f, size.width - layout.size.width)
+    val maxY = maxOf(0f, size.height - layout.size.height)
+    drawText(
+        textLayoutResult = layout,
+        color = color,
+        topLeft = Offset(topLeft.x.coerceIn(0f, maxX), topLeft.y.coerceIn(0f, maxY))
+    )
+}
+
 @Composable
 private fun WaveformDisplay() {
+    val textMeasurer = rememberTextMeasurer()
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -169,6 +197,17 @@
                     start = Offset(0f, y),
                     end = Offset(size.width, y),
                     strokeWidth = 0.5f
+                )
+                // The label rests on its line. The top line has no room above it, so its label is
+                // moved down to sit just below.
+                val layout = textMeasurer.measure(
+                    text = AnnotatedString("${(ire * 100).toInt()}"),
+                    style = ScopeLabelStyle
+                )
+                drawScopeLabel(
+                    layout = layout,
+                    color = Color.White.copy(alpha = 0.6f),
+                    topLeft = Offset(4.dp.toPx(), y - layout.size.height)
                 )
             }
 
@@ -203,6 +242,7 @@
 
 @Composable
 private fun VectorscopeDisplay() {
+    val textMeasurer = rememberTextMeasurer()
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -242,14 +282,25 @@
             )
 
             // Each target sits at 75% of the radius, at its angle measured counterclockwise from
-            // the positive x axis. The label in the triple is not drawn.
-            colors.forEach { (angle, _, color) ->
+            // the positive x axis. Its label is centered 10 dp further out along the same angle,
+            // away from the data points near the center.
+            val labelRadius = radius * 0.75f + 10.dp.toPx()
+            colors.forEach { (angle, label, color) ->
                 val rad = Math.toRadians(angle.toDouble())
                 val dx = cx + (radius * 0.75f * cos(rad)).toFloat()
                 // Canvas y grows downward, so sin is subtracted to place positive angles above the
                 // center. At 103° the target lands slightly left of center and near the top.
                 val dy = cy - (radius * 0.75f * sin(rad)).toFloat()
                 drawCircle(color = color.copy(alpha = 0.5f), radius = 4f, center = Offset(dx, dy))
+
+                val layout = textMeasurer.measure(text = AnnotatedString(label), style = ScopeLabelStyle)
+                val labelX = cx + (labelRadius * cos(rad)).toFloat()
+                val labelY = cy - (labelRadius * sin(rad)).toFloat()
+                drawScopeLabel(
+                    layout = layout,
+                    color = color,
+                    topLeft = Offset(labelX - layout.size.width / 2f, labelY - layout.size.height / 2f)
+                )
             }
 
             // Simulated data points near center
